When the SDK opens the old database, this helper may move saved messages and pull times into the message centre and then wipe the old tables and the file. Afterwards the code that created the helper has no way to know what happened. It cannot tell whether a migration ran at all, whether the old tables were there, or how many rows were passed on. Only log lines record it.

The helper should keep a small summary of its last migration that the owner can read after opening the database. Existing construction and behaviour must stay exactly as they are.

Today the helper does its work only as a side effect of SQLiteOpenHelper's open path. When the stored version differs from 18, onUpgrade or onDowngrade calls migrateOldTables. That method checks that both t_notification and t_pull_time exist. When CommonUtils.isTableEmpty returns true for a table, it copies that table's rows out. Notification rows become MsgItem objects passed to MsgCenterManager.addMsgData, and pull-time rows become Bundles passed to addPullTimeData. After that it drops eight tables and calls mContext.deleteDatabase. Everything it learns along the way goes to HFLogger and nowhere else.

The owner builds the helper with new DbUpgradeHelper(mContext) and probably opens it right after. From the outside every run looks the same. One case is a fresh database where only onCreate logged. Another is an old database where the tables were missing, so nothing was copied. A third is a real migration that handed dozens of messages over. The owner cannot react to any of these differently, for example by refreshing the message centre only when something actually arrived. That is the missing piece, and it belongs to this class's own job of migrating.

I want a read-only summary that the helper fills in as it migrates. It has four parts: whether migrateOldTables reached its end, whether both old tables were found, how many notification rows were handed to addMsgData, and how many pull-time rows were handed to addPullTimeData. These become private fields with public getters. The constructor signature stays untouched, so existing construction compiles and behaves as before. No table, column, file name or version number changes.

Another option would be to return the numbers from migrateOldTables. But onUpgrade and onDowngrade are framework callbacks returning void, and nothing outside the helper ever sees that return value. A callback interface passed through a second constructor is also possible, but it is heavier than the need. The owner already holds the helper instance, so plain getters fit the way it is used.

The message count measures rows handed over, not rows accepted. addMsgData's result is only concatenated into a log line, and I do not want to build on a meaning the code never relies on. The existing comment already says a failed insert does not stop the loop. So the count sits right after that call and goes up once per iteration. The pull-time count goes up right after addPullTimeData, which matches the comment there that calls equal rows.

Each migration first resets all four values. It then sets the found flag inside the existing both-tables condition, before either copy branch. The done flag is set only after deleteDatabase has been called and its log line written. If a cursor read throws partway, for example on a missing column, the done flag stays false. The counts then show how far the copy got, which is more honest than reporting completion. A one-line summary log at the end mirrors the existing log style without changing any existing message text.

Edge cases follow. Before the database is opened, or when the stored version already equals 18, neither callback runs, so every getter returns its initial value: false, false, 0, 0. On a brand-new database only onCreate runs, with the same result. When only one of the two old tables exists, the found flag stays false and both counts stay 0, yet the done flag becomes true, because the drops and the delete still run. When a table exists but isTableEmpty returns false for it, its branch is skipped and its count stays 0 while the found flag is true.

Here is a concrete example. An old database at version 17 holds three t_notification rows and two t_pull_time rows, and isTableEmpty returns true for both tables. Today the caller ends up with nothing but log lines. With the summary, isMigrationDone and isOldTablesFound both return true, getMigratedMsgCount returns 3 and getMigratedPullTimeCount returns 2. In another case the version-17 database lacks t_pull_time. Today that run is indistinguishable from the first. With the summary it reports done true, found false and both counts 0.

Nothing else in the file needs to change. The existing comments on the drops and on deleteDatabase stay true, because the new flag says only that the call was made and nothing about its return value. I will say exactly that in the getter's comment, so nobody reads the flag as proof that the file is gone. The fields are plain ints and booleans. SQLiteOpenHelper serialises the open itself, and the owner probably reads the summary on the thread that opened the database.

A test should open a helper on a database stored at an older version with known rows in both tables, then assert the four values against those row counts. It should also open one where t_pull_time is absent and check found false, counts zero and done true. A third case should read the getters on a helper that was never opened and expect the initial values.

@@ -33,6 +33,22 @@
 	 * Kept so migrateOldTables can delete the database file at the end.
 	 */
 	private Context mContext;
+	/**
+	 * Number of t_notification rows handed to MsgCenterManager.addMsgData in the last migration.
+	 */
+	private int mMigratedMsgCount = 0;
+	/**
+	 * Number of t_pull_time rows handed to MsgCenterManager.addPullTimeData in the last migration.
+	 */
+	private int mMigratedPullTimeCount = 0;
+	/**
+	 * True when the last migration found both t_notification and t_pull_time.
+	 */
+	private boolean mOldTablesFound = false;
+	/**
+	 * True once migrateOldTables has run to its end on this helper.
+	 */
+	private boolean mMigrationDone = false;
 	
     public DbUpgradeHelper(Context context) {
         // When the stored version differs from 18, SQLiteOpenHelper calls onUpgrade or onDowngrade
@@ -60,9 +76,44 @@
     	migrateOldTables(db);
     }
 
+	/**
+	 * Tells whether an upgrade or downgrade ran the migration to its end, including the call to
+	 * deleteDatabase (whose return value is not checked). Stays false before the database is opened
+	 * or when the stored version already equals 18.
+	 */
+	public final boolean isMigrationDone() {
+		return mMigrationDone;
+	}
+
+	/**
+	 * Tells whether the last migration found both t_notification and t_pull_time.
+	 */
+	public final boolean isOldTablesFound() {
+		return mOldTablesFound;
+	}
+
+	/**
+	 * Number of old messages handed to the message center; failed inserts are counted too.
+	 */
+	public final int getMigratedMsgCount() {
+		return mMigratedMsgCount;
+	}
+
+	/**
+	 * Number of old pull-time rows handed to the message center.
+	 */
+	public final int getMigratedPullTimeCount() {
+		return mMigratedPullTimeCount;
+	}
+
 	private void migrateOldTables(SQLiteDatabase db){
+		mMigratedMsgCount = 0;
+		mMigratedPullTimeCount = 0;
+		mOldTablesFound = false;
+		mMigrationDone = false;
 		// Both old tables must exist before either one is read.
 		if(CommonUtils.isTableExist(db, "t_notification") && CommonUtils.isTableExist(db, "t_pull_time")){
+			mOldTablesFound = true;
 			if(CommonUtils.isTableEmpty(db, "t_notification")){
 	        	String sql = "select * from t_notification";
 	        	Cursor msgCur = db.rawQuery(sql, null);
@@ -131,6 +182,7 @@
 						// The result of addMsgData is only logged; a failed insert does not stop
 						// the loop.
 						HFLogger.e("DBupdate", "数据库插入状态--->"+MsgCenterManager.getInstance().addMsgData(msgItem));
+						mMigratedMsgCount++;
 		        	}
 		        	msgCur.close();
 	        	}
@@ -154,6 +206,7 @@
 		        		// Each row's bundle is passed to addPullTimeData, so the number of calls
 		        		// equals the number of rows.
 		        		MsgCenterManager.getInstance().addPullTimeData(params);
+		        		mMigratedPullTimeCount++;
 		        	}
 		        	msgCur.close();
 	        	}
@@ -174,5 +227,8 @@
         // checking deleteDatabase's return value.
         mContext.deleteDatabase("anydoor.db");
         HFLogger.e("DBupdate", "数据库anydoor.db删除成功");
+        mMigrationDone = true;
+        HFLogger.i("DBupdate", "迁移结果 found=" + mOldTablesFound + " msg=" + mMigratedMsgCount
+                + " pullTime=" + mMigratedPullTimeCount);
 	}
 }
